Everything the adjust view knows about a step is spread over several switch statements. Which slots of the face points each step edits appears twice: once when the dots are set up and once when edits are saved. A comment has to warn that the two copies must match. The label image and text are in a third switch, and curve smoothing is in a fourth. Adding or retuning a step means touching all of them in lockstep, and a mismatch would quietly write edits to the wrong face points. I want each step described once, in a single place, with no change in what the user sees.

Today `EStep` is a bare list of constants, and six places in the view each switch on it to recover step-specific facts. `setupCurvesForDotView` clears the dot view and, for LEFT_EYE, adds `allPoints` slice 0 with 4 points closed and slice 8 with 3 points open. RIGHT_EYE uses 4/4 and 11/3, OUTER_LIP uses 14/7, and INNER_LIP uses 21/4. `updateFacePointsFromDotView` repeats exactly these offsets and counts, reading `getPoints(0)` and `getPoints(1)` back into `fps.setFacePoints`. The comment above the setup switch says the two sets of numbers must match. That comment is the weakness: the correctness of every saved edit rests on two tables that nothing ties together.

The failure mode is concrete. Suppose the brow of the left eye is one day shown with four points, and someone changes the setup call to slice 8 with count 4 but forgets the write-back. The user then drags four brow dots, and only three are stored. Or the offset changes in one place and not the other, and the eye dots get written over brow slots. Neither case throws. It corrupts FacePoints silently, and the caller only reads those points after `onAdjustmentComplete`.

The label is a second, smaller version of the same scatter. The entering half of `goToStep` pairs an asset path with a string resource in one case per step. `curveUpdated` has a third switch. Its LEFT_EYE/RIGHT_EYE, OUTER_LIP and INNER_LIP branches all do the same thing, `curve.xAvgControls()` and return true, and IDLE and IRIS fall through to false. Put another way, curveUpdated smooths exactly when the step has curves, but that fact is written out again by hand.

My plan is to make the enum carry the data. Each constant gets a label asset path, a label string resource id, and a varargs list of curve ranges. A small nested value class, `CurveRange`, holds an offset, a count and the boolean that today is the last argument of `addCurve`. Judging by eye versus brow, that boolean probably means a closed curve, so I call it `closed`. IDLE gets a null asset, a zero id and no ranges. IRIS gets its label and no ranges, because its editing happens in the eye view.

I considered a parallel static map from step to ranges, or a helper method with its own switch. Both keep the data apart from the step and leave a switch that can drift. Putting it in the enum constructor means that a new step cannot even compile without declaring its label. The enum already sits next to the ordinal-based Back/Next logic, so it is the natural home. I keep the constant order untouched, since Back and Next move by ordinal. IRIS is still ordinal 3 and OUTER_LIP still 4, and I extend the enum's doc comment instead of replacing it.

With the data in place, `setupCurvesForDotView` becomes a loop that calls `addCurve(allPoints, range.offset, range.count, range.closed)` for each range in order. `updateFacePointsFromDotView` becomes a loop over the same array that pairs dot view curve i with `step.curves[i]`. That pairing holds because the setup loop adds the curves in array order, so the old implicit rule "curve 0 is the eye, curve 1 the brow" now follows from one source. I keep the existing `getCurvesCount() <= 0` check and its log line, so leaving IDLE or IRIS behaves exactly as before. Those steps have no ranges anyway, so the loop would not run.

The write-back loop runs over the step's ranges, not over `getCurvesCount()`. That matches the present code, which also assumes the curve count equals the number of slices for the step being left. I keep `setFacePoints(curve, offset, count)` with the same argument order.

For the label, the entering half of `goToStep` calls `setupTopLabel(nextStep.labelAsset, getResources().getString(nextStep.labelTextId))` once, guarded by a null asset check. The switch that follows keeps only the side effects that really are special: LEFT_EYE hides the back button, and IRIS shows the eye view and allows touch on it. The now-empty RIGHT_EYE, OUTER_LIP and INNER_LIP cases go away. Before, `setupTopLabel` ran first inside each case, and it still runs before those side effects, so a failed asset decode still throws before any visibility changes. `goToStep(IDLE)` from `finishAdjustment` still sets no label, because IDLE's asset is null.

`curveUpdated` reduces to one condition: if the current step has curves, smooth and return true, otherwise return false. That gives true for LEFT_EYE, RIGHT_EYE, OUTER_LIP and INNER_LIP and false for IDLE and IRIS, the same truth table as the switch it replaces.

Here are two worked examples. Entering RIGHT_EYE now calls `addCurve(allPoints, 4, 4, true)` and then `addCurve(allPoints, 11, 3, false)`, which are the same two calls in the same order. Leaving it writes `getPoints(0)` to 4/4 and `getPoints(1)` to 11/3, again identical. Entering OUTER_LIP adds one curve at 14 with 7 points closed. Tapping Next there still opens the dialog. If the user answers yes, `goToStep(INNER_LIP)` first writes curve 0 back to 14/7, then clears the view and adds 21/4. The label shown is "asset://Adjust/4_InnerLip.png" with `adjust_inner_mouth`, exactly as in the old case.

I leave `animateTransition` alone. It builds its zoom boxes from the eye, brow and lip getters and the iris rectangle. Switching it to the ranges would change where the zoom comes from, which this task does not ask for.

The `R.string` ids are used as constructor arguments, not as `case` labels, so it does not matter whether the generated ids are compile-time constants. Varargs also lets `IDLE(null, 0)` and the IRIS constant pass no ranges and get an empty array, never null. That lets `hasCurves()` test `curves.length > 0` safely.

To pin this down, I would test each step's setup. For every step, record the `addCurve` arguments on a stub dot view and compare them with the old literal calls: two curves for each eye, one for each lip, none for IDLE and IRIS. A round-trip test should move a dot in each curve and check that the moved point lands in the matching FacePoints slot after leaving the step. Another test should check that `curveUpdated` returns true only for the four curve steps. A last one should walk Back and Next through every ordinal, to confirm that the rewritten enum body did not shift anything, and that each entered step shows its label asset.

Nothing public changes. `show`, `setDelegate`, `setMinZoom`, `setMaxZoom` and the `Delegate` callback are the same, so the activity that builds and shows this view is unaffected.

@@ -60,8 +60,60 @@
 	/**
 	 * Back and Next move by ordinal, so IDLE must stay first and the editing steps must stay in
 	 * this order; for example, Next from IRIS (3) lands on OUTER_LIP (4).
-	 */
-	enum EStep { IDLE, LEFT_EYE, RIGHT_EYE, IRIS, OUTER_LIP, INNER_LIP };
+	 * Each step also describes its top label and the slices of FacePoints.getAllFacePoints() that
+	 * its dot view curves edit. The curves are added to the dot view in array order, so dot view
+	 * curve i is always written back to curves[i]. IDLE has no label, and IDLE and IRIS have no
+	 * curves.
+	 */
+	enum EStep
+	{
+		IDLE(null, 0),
+		LEFT_EYE("asset://Adjust/0_LeftEye.png", R.string.adjust_left_eye,
+				new CurveRange(0, 4, true),		// eye
+				new CurveRange(8, 3, false)),	// brow
+		RIGHT_EYE("asset://Adjust/1_RightEye.png", R.string.adjust_right_eye,
+				new CurveRange(4, 4, true),		// eye
+				new CurveRange(11, 3, false)),	// brow
+		IRIS("asset://Adjust/2_Iris.png", R.string.adjust_iris),
+		OUTER_LIP("asset://Adjust/3_OuterLip.png", R.string.adjust_outer_mouth,
+				new CurveRange(14, 7, true)),
+		INNER_LIP("asset://Adjust/4_InnerLip.png", R.string.adjust_inner_mouth,
+				new CurveRange(21, 4, true));
+		
+		final String labelAsset;
+		final int labelTextId;
+		final CurveRange[] curves;
+		
+		EStep(String labelAsset, int labelTextId, CurveRange... curves)
+		{
+			this.labelAsset = labelAsset;
+			this.labelTextId = labelTextId;
+			this.curves = curves;
+		}
+		
+		boolean hasCurves()
+		{
+			return curves.length > 0;
+		}
+	};
+	
+	/**
+	 * A run of count consecutive points starting at offset in FacePoints.getAllFacePoints(),
+	 * shown in the dot view as one curve; closed is passed as the last argument of addCurve.
+	 */
+	static final class CurveRange
+	{
+		final int offset;
+		final int count;
+		final boolean closed;
+		
+		CurveRange(int offset, int count, boolean closed)
+		{
+			this.offset = offset;
+			this.count = count;
+			this.closed = closed;
+		}
+	}
 	
 	/**
 	 * Called from finishAdjustment after the view is hidden and its drawable released; by then the
@@ -462,30 +514,20 @@
 					break;
 			}
 
-			// Enter the next step
+			// Enter the next step. The label comes from the step itself; IDLE has none.
+			if (nextStep.labelAsset != null)
+			{
+				setupTopLabel(nextStep.labelAsset, getResources().getString(nextStep.labelTextId));
+			}
 			switch (nextStep)
 			{
 				case LEFT_EYE:
-					setupTopLabel("asset://Adjust/0_LeftEye.png", getResources().getString(R.string.adjust_left_eye));
 					mBackButton.setVisibility(View.INVISIBLE);
-					break;
-					
-				case RIGHT_EYE:
-					setupTopLabel("asset://Adjust/1_RightEye.png", getResources().getString(R.string.adjust_right_eye));
 					break;
 					
 				case IRIS:
-					setupTopLabel("asset://Adjust/2_Iris.png", getResources().getString(R.string.adjust_iris));
 					mEyeView.setVisibility(View.VISIBLE);
 					mEyeView.allowTouch(true);
-					break;
-					
-				case OUTER_LIP:
-					setupTopLabel("asset://Adjust/3_OuterLip.png", getResources().getString(R.string.adjust_outer_mouth));
-					break;
-					
-				case INNER_LIP:
-					setupTopLabel("asset://Adjust/4_InnerLip.png", getResources().getString(R.string.adjust_inner_mouth));
 					break;
 			}
 			
@@ -545,33 +587,17 @@
 	// ######################################################################################
 	private void setupCurvesForDotView(final EStep step)
 	{
-		// The dot view is cleared even when FacePoints is gone. The offsets and counts here must
-		// match those in updateFacePointsFromDotView so edited points return to the same slots in
-		// FacePoints. IRIS and IDLE add no curves.
+		// The dot view is cleared even when FacePoints is gone. Curves are added in the order of
+		// step.curves, which updateFacePointsFromDotView relies on to write each curve back to
+		// the same slots. IRIS and IDLE have no curves.
 		mDotView.clear();
 		FacePoints fps = getFacePoints();
 		if (fps != null)
 		{
 			final Vector2D[] allPoints = fps.getAllFacePoints();
-			switch (step)
-			{
-				case LEFT_EYE:
-					mDotView.addCurve(allPoints, 0, 4, true);
-					mDotView.addCurve(allPoints, 8, 3, false);
-					break;
-					
-				case RIGHT_EYE:
-					mDotView.addCurve(allPoints, 4, 4, true);
-					mDotView.addCurve(allPoints, 11, 3, false);
-					break;
-					
-				case OUTER_LIP:
-					mDotView.addCurve(allPoints, 14, 7, true);
-					break;
-					
-				case INNER_LIP:
-					mDotView.addCurve(allPoints, 21, 4, true);
-					break;
+			for (CurveRange range : step.curves)
+			{
+				mDotView.addCurve(allPoints, range.offset, range.count, range.closed);
 			}
 			mDotView.invalidate();
 		}
@@ -758,41 +784,13 @@
 			}
 			else
 			{
-				switch (step)
-				{
-					case LEFT_EYE:
-					{
-						// Curve 0 is the eye and curve 1 the brow, matching the order in which
-						// setupCurvesForDotView adds them.
-						Vector2D[] curve = Vector2D.toVector2Ds(mDotView.getPoints(0));
-						fps.setFacePoints(curve, 0, 4);
-						curve = Vector2D.toVector2Ds(mDotView.getPoints(1));
-						fps.setFacePoints(curve, 8, 3);
-					}
-						break;
-						
-					case RIGHT_EYE:
-					{
-						Vector2D[] curve = Vector2D.toVector2Ds(mDotView.getPoints(0));
-						fps.setFacePoints(curve, 4, 4);
-						curve = Vector2D.toVector2Ds(mDotView.getPoints(1));
-						fps.setFacePoints(curve, 11, 3);
-					}
-						break;
-						
-					case OUTER_LIP:
-					{
-						Vector2D[] curve = Vector2D.toVector2Ds(mDotView.getPoints(0));
-						fps.setFacePoints(curve, 14, 7);
-					}
-						break;
-						
-					case INNER_LIP:
-					{
-						Vector2D[] curve = Vector2D.toVector2Ds(mDotView.getPoints(0));
-						fps.setFacePoints(curve, 21, 4);
-					}
-						break;
+				// Dot view curve i was added from step.curves[i] by setupCurvesForDotView, so it
+				// goes back to the same offset and count.
+				CurveRange[] ranges = step.curves;
+				for (int i = 0; i < ranges.length; i++)
+				{
+					Vector2D[] curve = Vector2D.toVector2Ds(mDotView.getPoints(i));
+					fps.setFacePoints(curve, ranges[i].offset, ranges[i].count);
 				}
 			}			
 		}
@@ -838,25 +836,12 @@
 	public boolean curveUpdated(DotView dotView, int curveIndex, Curve curve, Path path) 
 	{
 		// Each step that shows curves runs xAvgControls on the edited curve and returns true. IDLE
-		// and IRIS return false.
+		// and IRIS have no curves and return false.
 		boolean updated = false;
-		switch (mCurrentStep)
-		{
-			case LEFT_EYE:
-			case RIGHT_EYE:
-				curve.xAvgControls();
-				updated = true;
-				break;
-				
-			case OUTER_LIP:
-				curve.xAvgControls();
-				updated = true;
-				break;
-				
-			case INNER_LIP:
-				curve.xAvgControls();
-				updated = true;
-				break;
+		if (mCurrentStep.hasCurves())
+		{
+			curve.xAvgControls();
+			updated = true;
 		}
 		
 		return updated;
